When an Image is rotated with two fingers, it always snaps to the nearest right angle once it comes within 4 degrees. That limit is fixed in the code. Callers cannot turn snapping off for free rotation, and cannot widen the zone for a coarser feel. Embedders need a way to set the snap distance, including turning it off, for all later rotation gestures.

Today the rotation branch of onTouch computes newAngle as (backupImageAngle + offet) % 360. It then passes that value through four nearAngle checks against 0, -90, -180 and -270, and assigns the target when one matches. nearAngle hard-codes the window: it reduces the difference into [0, 360) and accepts d < 4 or d > 356. So an angle of -88 becomes -90, while -85 (d = 5) stays -85. A user who wants an image tilted by 2 degrees can never get it, because every angle inside the window is pulled onto the right angle. Nothing outside the class can change this, because the 4 sits inside a private static helper.

I want one setting that holds the snap distance in degrees, where 0 means no snapping. I make it static, like mDensity. SelectAction builds a new MoveAndZoomAction as the gesture starts (`new MoveAndZoomAction(msgHandler)`), so a per-instance field would probably be lost before the user's rotation is read. A static setting set once by the host applies to every rotation after it. I also considered separate booleans for on/off plus a fixed width, but a single tolerance covers both needs, and 0 falls out naturally as "off". The default stays 4, so current behaviour and the examples in the existing comments stay true.

nearAngle gets the tolerance as a parameter and tests d < tolerance || d > 360 - tolerance. The setter clamps the value to [0, 45]. Right-angle targets sit 90 degrees apart, and with strict comparisons a 45-degree window around each never overlaps its neighbour's. Without the clamp, the first matching branch in the 0, -90, -180, -270 chain would quietly win wherever windows overlapped. A negative value would otherwise make both comparisons false, which would look like "off". The clamp turns it into an explicit 0 instead. At the call site I skip the whole chain when the tolerance is not positive. With d in [0, 360) the comparisons would already fail, but skipping makes the intent plain. I read the static once into a local, so one frame uses one value even if a setter runs on another thread. The getter lets hosts show or keep the current value.

Examples. With the default of 4, -88 still gives d = 2 and snaps to -90, and 358 against 0 gives d = 358 > 356 and snaps to 0, as before. With the tolerance set to 10, -82 gives d = 8 < 10 and snaps to -90, where today it stays -82. With the tolerance set to 0, -89.5 is kept as -89.5 and passed to image.setAngle unchanged. The RotateAction recorded on ACTION_POINTER_UP then stores that free angle.

A test should pin down the following. The default still snaps -88 to -90 and leaves -85 alone. A tolerance of 0 leaves every angle untouched. Setting 100 reads back as 45 and -5 reads back as 0. With 45, an angle of exactly -45 matches neither 0 nor -90, because both comparisons are strict.

@@ -138,14 +138,33 @@
     }
 
     /**
+     * Largest distance in degrees at which a rotated Image snaps to a right angle. It is static,
+     * like mDensity, so the setting holds for every instance, including those made per gesture.
+     * 0 turns snapping off.
+     */
+    private static float mRotationSnapTolerance = 4;
+
+    /**
+     * Sets the right-angle snap distance for two-finger image rotation. Values are clamped to
+     * [0, 45], so the zones around neighbouring right angles never overlap; 0 disables snapping.
+     */
+    public static void setRotationSnapTolerance(float degrees) {
+        mRotationSnapTolerance = Math.max(0, Math.min(45, degrees));
+    }
+
+    public static float getRotationSnapTolerance() {
+        return mRotationSnapTolerance;
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so adding 360 and taking % again brings the
-     * difference into [0, 360). The result then matches within 4 degrees on either side. Examples:
-     * angle -88 with target -90 gives d = 2; angle 358 with target 0 gives d = 358 (over 356).
-     * Both match.
-     */
-    private static boolean nearAngle(float angle, float target) {
+     * difference into [0, 360). The result then matches within tolerance degrees on either side.
+     * Examples with tolerance 4: angle -88 with target -90 gives d = 2; angle 358 with target 0
+     * gives d = 358 (over 356). Both match.
+     */
+    private static boolean nearAngle(float angle, float target, float tolerance) {
         float d = ((angle - target) % 360 + 360) % 360;
-        return d < 4 || d > 356;
+        return d < tolerance || d > 360 - tolerance;
     }
 
     /**
@@ -341,11 +360,14 @@
                     // so it snaps to -270.
                     float newAngle = (backupImageAngle + offet) % 360;
 
-                    // Snap to right angles within 4 degrees
-                    if (nearAngle(newAngle, 0)) newAngle = 0;
-                    else if (nearAngle(newAngle, -90)) newAngle = -90;
-                    else if (nearAngle(newAngle, -180)) newAngle = -180;
-                    else if (nearAngle(newAngle, -270)) newAngle = -270;
+                    // Snap to right angles within the configured tolerance; 0 leaves the angle free
+                    float tolerance = mRotationSnapTolerance;
+                    if (tolerance > 0) {
+                        if (nearAngle(newAngle, 0, tolerance)) newAngle = 0;
+                        else if (nearAngle(newAngle, -90, tolerance)) newAngle = -90;
+                        else if (nearAngle(newAngle, -180, tolerance)) newAngle = -180;
+                        else if (nearAngle(newAngle, -270, tolerance)) newAngle = -270;
+                    }
 
                     image.setAngle(newAngle);
 
